When a fragment sends two or more requests close together, the loading dialog goes away as soon as the first answer arrives. The screen then looks finished while other requests are still running, and their results appear later without any sign that something was loading.

The loading indicator should stay up until every request sent through the fragment's normal request path has been answered, including answers that are network timeouts. Fragments that send a single request, or that hide the dialog themselves, should behave as they do now.

Right now `sendRequest` shows the loading dialog and then calls `requestHelper.dispatch`. `onResponse` calls `hideLoading` first, before anything else. `showLoading` checks `isShowing`, so a second `sendRequest` does not open a second dialog. That same check also means the dialog does not care how many requests are in flight. The first answer to reach `onResponse` dismisses it, whichever request it belongs to.

Here is a concrete case. A fragment sends action 35 and then another action before either returns. Today the first answer hides the dialog. The second request is still open with nothing on screen to show it. The fix is to count requests. Each `sendRequest` adds one to a pending count. Each `onResponse` takes one away. The dialog is hidden only when the count reaches zero. Under the new lines, the first answer takes the count from 2 to 1 and the dialog stays. The second answer takes it to 0 and the dialog closes. A timeout, which arrives as status -1, still goes through `onResponse`, so it counts as an answer too. That matters, because otherwise a single timed-out request would leave the dialog up for good.

I also considered matching answers to requests by action id, since `onResponse` gets the status that subclasses use to tell requests apart. The timeout path arrives with -1 instead of the action id, so that matching would break exactly when it matters most. A plain counter needs no matching. Each dispatch probably produces exactly one `onResponse`; the existing comment on `sendRequest` already relies on that.

The counting goes into a small private method that `onResponse` calls where it calls `hideLoading` today. The method decrements only while the count is above zero, and it hides the dialog when the count is zero. That keeps the old behaviour in every case the counter does not cover. Suppose a subclass calls `showLoading` itself, or dispatches through its controller without `sendRequest`. Its answer then arrives with nothing pending, and the dialog is hidden straight away, exactly as now. It is also fine if `onSuccess` sends a follow-up request. The count first drops to zero and hides the dialog, then `sendRequest` raises it to one and shows the dialog again. That is the same hide-then-show sequence as today.

`hideLoading` is public, and subclasses may call it directly to force the dialog away. A direct call should mean "stop loading now". So `hideLoading` resets the count to zero before it tries to dismiss. Without that reset, a later answer would be counted against requests the subclass has already given up on, and the numbers would drift. The reset happens even when the dismissal itself is skipped because the activity is finishing. That is harmless, because the fragment is going away anyway.

The count goes up even when `loadingDialog` is still null before `onCreate`. `showLoading` then does nothing, but the matching answer still brings the count back down, so nothing stays out of balance. If `dispatch` throws, the count stays raised. That is no worse than today, where the dialog is already shown at that point and nothing hides it.

Two comments need updating. The one on `sendRequest` should say that the dialog closes only once every counted request has answered. The one in `onResponse` says unknown codes do nothing "after hiding the loading dialog", which is no longer always true, so it should speak of the answer being counted instead. The switch itself is unchanged: 301, 200, 400 and 202 take the same branches in the same order.

A test should cover several cases. With two `sendRequest` calls, the dialog should still be showing after one `onResponse` and dismissed after the second. A status of -1 should count as an answer. An `onResponse` with nothing pending should still hide the dialog. A direct `hideLoading` call between two requests should leave the count at zero, so the next answer does not reopen or hold the dialog.

@@ -89,6 +89,12 @@
 
     private StyledDialog loadingDialog;
 
+    /**
+     * Number of requests sent through sendRequest that have not yet been answered in onResponse.
+     * The loading dialog stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+
     private PromptLoginPopup.PromptLoginPopupBuilder confirmDialog;
 
     protected LoginBean.ImInfoBean imInfo;
@@ -116,8 +122,10 @@
     }
 
     protected void sendRequest(int actionId, Object... params) {
-        // The loading dialog is shown before dispatch, and only hideLoading in onResponse closes
-        // it again, so each dispatch depends on an answer reaching onResponse.
+        // The loading dialog is shown before dispatch and the request is counted as pending.
+        // onResponse closes the dialog only once every counted request has been answered, so
+        // each dispatch depends on an answer reaching onResponse.
+        pendingRequests++;
         showLoading();
         requestHelper.dispatch(actionId,params);
     }
@@ -142,16 +150,33 @@
 
     public void hideLoading() {
         // Dismisses only while the dialog is showing and the host activity exists and is not
-        // finishing.
+        // finishing. A direct call also forgets any requests still counted as pending, so later
+        // answers do not hold the dialog open.
+        pendingRequests = 0;
         if (loadingDialog != null && loadingDialog.isShowing()
                 && getActivity() != null && !getActivity().isFinishing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Counts one answer against the pending requests and hides the loading dialog once none are
+     * left. An answer that arrives with nothing pending, such as one for a request dispatched
+     * without sendRequest, hides the dialog straight away.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onResponse(int status, BaseBean bean) {
-        hideLoading();
+        // A timeout (status -1) counts as an answer too, so it cannot leave the dialog up.
+        onRequestAnswered();
 
         // Status -1 only shows a network-timeout toast and ignores the bean. Any other status is
         // passed unchanged into onSuccess and onRequestFail, so subclasses can tell which request
@@ -161,7 +186,7 @@
         } else if (bean != null) {
             // The branch is chosen by the bean's own code. 301 opens login aimed back at this
             // class, 200 calls onSuccess, 400 shows the message and calls onRequestFail, and 202
-            // only shows the message. Any other code does nothing after hiding the loading dialog.
+            // only shows the message. Any other code does nothing after the answer is counted.
             switch (bean.getStatus()) {
                 case 301:
                     // The activity is finished before the login screen starts, and only when a
